The shell test for the reconnecting pill stops as soon as the pill disappears. A client that hides the pill but no longer receives anything would still pass, and its user would miss new messages without any warning. After a dropped realtime link comes back, newly arriving messages should be shown to still raise the Menu badge, and this should hold for a second drop in the same session too.

The present check drops the client's sockets with code 1011, waits for "Reconnecting…" to appear, and then waits up to 20,000 ms until no node carries that text. That only proves that the pill comes and goes. Nothing is sent over the new link afterwards, so the test cannot tell a real reconnection from a client that clears its connection state but loses its subscription.

The badge is the natural thing to observe, because the same test already relies on it: a message that arrives live turns the description into "Menu, 3 unread". I could send one more message at the end of that test, but it already covers the tabs, the Trade figure, the badge and the pill. A separate test gives a failure here a clear name and leaves room for a second drop. That second drop matters because a reconnect routine can work once and then fail to re-arm itself. Both tests need the same drop and the same wait for the pill to come and go, so that sequence moves into a private helper, `dropLinkAndAwaitReconnect`. The close code, the text and the 20,000 ms limit stay as they are.

The new test needs care before the first drop. If the socket is not up yet, there is nothing to drop and the pill may never show. So the user starts with one unread message, the test waits for "Menu, 1 unread", and then it sends a second message live and waits for "Menu, 2 unread". Only after that does it drop the link. Each of the two rounds then sends one message once the pill is gone, so `round` 0 expects "Menu, 3 unread" and `round` 1 expects "Menu, 4 unread". `waitForDescription` defaults to `substring = false`, so each of these is matched as a whole description.

Take a client that hides the pill but never subscribes again. Under the present lines it passes, because no "Reconnecting…" node is left. Under the new test its badge stays at 2 after the first drop, and the wait for "Menu, 3 unread" fails after 10,000 ms. A client that recovers only once gets through `round` 0 and fails in `round` 1, either while waiting for the pill to come and go or while waiting for "Menu, 4 unread".

One limit remains. If the app also reloads the unread count when it reconnects, a reload still in flight could pick up the message without live delivery. Sending only after the pill is gone makes that less likely but does not exclude it. I deliberately send nothing while the link is down: whether missed messages are caught up is a separate expectation, and it still has to be checked before a test pins it down.

@@ -36,6 +36,13 @@
         compose.onAllNodes(hasContentDescription(description, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Drops the client's realtime link and waits until the reconnecting pill has come and gone. */
+    private fun dropLinkAndAwaitReconnect(email: String) {
+        backend.dropSockets(email, 1011)
+        waitForText("Reconnecting…")
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Reconnecting…")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun barShowsTheTradeFigureTheMenuBadgeAndReconnecting() {
         val email = backend.registerUser().email
@@ -50,9 +57,24 @@
         backend.notify(email, "SYSTEM", "Third", "Three")
         waitForDescription("Menu, 3 unread")
         // A dropped realtime link shows the pill until it is back.
-        backend.dropSockets(email, 1011)
-        waitForText("Reconnecting…")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Reconnecting…")).fetchSemanticsNodes().isEmpty() }
+        dropLinkAndAwaitReconnect(email)
+    }
+
+    @Test
+    fun menuBadgeStaysLiveAfterEachReconnect() {
+        val email = backend.registerUser().email
+        backend.notify(email, "SYSTEM", "First", "One")
+        signIn(email)
+        waitForDescription("Menu, 1 unread")
+        // A live message first: it shows that the link is up, so there is one to drop.
+        backend.notify(email, "SYSTEM", "Second", "Two")
+        waitForDescription("Menu, 2 unread")
+        repeat(2) { round ->
+            dropLinkAndAwaitReconnect(email)
+            // The pill going away is not enough: the new link has to deliver as well.
+            backend.notify(email, "FUNDS", "Reconnected", "Round ${round + 1}")
+            waitForDescription("Menu, ${round + 3} unread")
+        }
     }
 
     @Test
